The in-venue LiveData that screens observe can contradict `isUserInVenue()`. When the current venue changes, the LiveData keeps the previous venue's flag, even if a different flag was already reported for the new venue. Two quick reports for the current venue can also leave the LiveData stuck on the first one. A screen may then treat a guest as inside a venue they have left, or the reverse, until another report happens to correct it. Observers should always end up with the same answer that `isUserInVenue()` gives, whichever threads the reports and venue changes come from.

The in-venue state is held in two places. `inVenueMap` holds the last flag reported for each venue id, and `isInVenueMutableLiveData` holds what observers see. `isUserInVenue()` answers from the map for the current `venueId`, while observers only learn what `setInVenue` decides to post. Nothing keeps the two in agreement, and I can find two sequences that separate them.

The first sequence is a venue change. `setCurrentVenue` overwrites `venueId`, and from that moment `isUserInVenue()` looks up a different key in the map. The LiveData is not touched there, so it still carries the flag of the venue that was current before. `init` assigns `venueId` in the same plain way, so running it again with a config for another venue has the same effect.

Take current venue "A" after `setInVenue(true, "A")` has been delivered, followed by `setInVenue(false, "B")`. The second report only reaches the map, which is right because "B" is not current. Now `setCurrentVenue("B")` runs. Today `isUserInVenue()` returns false while the LiveData still says true, and it stays that way until someone reports on "B" again. With the new code the switch itself posts false, because the map already knows the answer for "B".

The opposite direction matters just as much. If `setInVenue(true, "B")` arrives while "A" is still current, the flag is stored and never published, so after the switch observers miss that the guest is inside. That order is plausible at start-up, when the configured venue is probably replaced by one loaded in the background.

The second sequence needs no venue change. `setInVenue` compares the new flag with `isInVenueMutableLiveData.value`, but `postValue` only updates `value` once the main thread has run. Suppose the delivered value is false and a background thread calls `setInVenue(true, "A")` and then `setInVenue(false, "A")` before the main thread gets a turn. The first call posts true. The second still reads false from `value`, sees no difference and posts nothing, so the LiveData settles on true while the map holds false.

The fix for that comparison is to remember what was last posted rather than what was last delivered. I add `lastPostedInVenue`, which is null until the first post. In the same example it goes from false to true to false, both flags are posted, and the pending value that the main thread finally picks up is false. Observers may then be handed false when they already had false, which is harmless for a state flag.

I considered dropping the comparison and always posting. That would also end on the right value, but every repeated location report would wake the observers, and the existing check clearly exists to prevent that. Switching to `setValue` is not an option either, because it must be called on the main thread, and this function places no such demand on its callers.

For venue changes I want a single rule for what the LiveData should say, used by both the report path and the switch path. So `publishInVenue` works out the flag for the current venue and posts it if it differs from the last one posted. `setInVenue` calls it after storing a flag for the current venue, and `switchVenue` calls it after storing the new id. `init` and `setCurrentVenue` both go through `switchVenue`, so neither can change the venue without publishing.

A venue that has never been reported needs some care. `isInVenue` returns false for it, so after leaving a venue where the flag was true, the LiveData has to drop to false as well. However, if nothing has ever been posted, the first `init` should not invent a false that nobody reported, because an observer can tell an empty LiveData from one that holds false. `publishInVenue` therefore returns early when the current venue has no entry and `lastPostedInVenue` is still null. An explicit first report of false is still posted, as it is today, because null differs from false.

Threads are the remaining part of the problem. `inVenueMap` is a plain mutable map, and `setCurrentVenue` is a suspend function that can run on a background dispatcher while reports come in elsewhere. If a report checks `venueId` just before a switch and posts just after it, the old venue's flag lands on top of the new venue's. I guard the map, `lastPostedInVenue` and the writes to `venueId` with one lock, and I post while holding it so that posts leave in the order in which the state changed. `isUserInVenue()` takes the same lock, so its venue id and its flag belong together. A concurrent map alone would protect the map but not the pairing with `venueId`.

Holding a lock around `postValue` is safe here, since that call only hands the value over to the main thread and does not run observers itself. In `setCurrentVenue` the synchronized block covers just reading the old id and switching. It ends before `fetchVenue`, so no suspension point lies inside it. The monitor is reentrant, so calling `switchVenue` from within that block is fine.

The publish also has to come before the early return and before `fetchVenue`. The venue id is already replaced at that point, and the forced non-null access on `dataRetriever` can still throw. If I published at the end of the function, a missing bridge or a failed load would leave a new venue id with the old flag, which is the very state I am trying to rule out. For a call with the id that is already current, `publishInVenue` finds nothing different and posts nothing, so the early return stays as quiet as before.

Behaviour before `init` should not shift. `setCurrentVenue` still reads `venueId` first and so still throws when it is uninitialized, and `setInVenue` still evaluates the venue comparison before it writes to the map. `switchVenue` itself only writes the id before using it, which is why `init` can call it the very first time. Callers that read `getVenueId()`, such as the food and beverage view model, still read the same property. What observers will notice is the additional update when a venue change alters the answer.

Tests should pin down the switch from "A" with true to "B" with false, the switch to "B" with a stored true, and the switch from true to a venue without any report, which must yield false. A first `init` must leave the LiveData empty. The fast true-then-false pair needs a test that holds the main looper back until both calls are done, since an executor that runs posted tasks immediately would hide the fault. One more case should call `setCurrentVenue` without a bridge and check that the LiveData follows even though the call throws. The object is a singleton, so each test has to use its own venue ids or account for the flag left behind by the previous one.

@@ -55,8 +55,9 @@
     get() = Dispatchers.Default + job
 
   /**
-   * Set by init and replaced by setCurrentVenue; reading it, or any lateinit below, before init
-   * throws UninitializedPropertyAccessException.
+   * Set by init and replaced by setCurrentVenue, both through switchVenue so that the in-venue
+   * LiveData follows the change. Reading it, or any lateinit below, before init throws
+   * UninitializedPropertyAccessException.
    */
   internal lateinit var venueId: String
   internal lateinit var application: Application
@@ -94,9 +95,24 @@
 
   /**
    * Keeps the last in-venue flag reported for every venue id, including venues that are not the
-   * current one.
+   * current one, so that a later switch to such a venue can publish its flag. Guarded by
+   * inVenueLock.
    */
   private val inVenueMap: MutableMap<String, Boolean> = mutableMapOf()
+
+  /**
+   * Guards inVenueMap, lastPostedInVenue and every write to venueId. Reports and venue switches
+   * can come from different threads, and their posts have to leave in the order in which the state
+   * changed.
+   */
+  private val inVenueLock = Any()
+
+  /**
+   * The flag most recently posted to isInVenueMutableLiveData, or null before the first post. New
+   * flags are compared with this one because the LiveData's own value stays behind until the main
+   * thread has delivered the post.
+   */
+  private var lastPostedInVenue: Boolean? = null
 
 
   /**
@@ -197,6 +213,11 @@
     return selectedCategoryLiveData
   }
 
+  /**
+   * Follows the current venue and settles on the same answer as isUserInVenue, also after the
+   * venue has changed. It stays empty until there is a reported flag to publish for the current
+   * venue.
+   */
   fun isInVenueLiveData(): LiveData<Boolean> {
     return isInVenueLiveData
   }
@@ -262,7 +283,8 @@
     this.application = application
     this.moduleConfig = moduleConfig
     this.baseModuleConfig = moduleConfig.baseModuleConfig
-    venueId = moduleConfig.baseModuleConfig.venueId
+    // A repeated init can bring another venue, so the in-venue LiveData has to follow here too.
+    switchVenue(moduleConfig.baseModuleConfig.venueId)
     isThemePark = moduleConfig.baseModuleConfig.themePark
     // A null token in the config becomes an empty string.
     this.authToken = moduleConfig.authToken ?: ""
@@ -271,12 +293,18 @@
 
   /**
    * venueId is replaced before the comparison, so it changes even on the early return. For
-   * example, if the current venue is "A", calling this with "B" stores "B", reloads the bridge
-   * venue's time zone and calls onVenueChanged("B"); calling it again with "B" does nothing else.
+   * example, if the current venue is "A", calling this with "B" stores "B", publishes the in-venue
+   * flag known for "B", reloads the bridge venue's time zone and calls onVenueChanged("B"); calling
+   * it again with "B" does nothing else.
    */
   suspend fun setCurrentVenue(venueId: String) {
-    val currentVenueId = CommerceModule.venueId
-    CommerceModule.venueId = venueId
+    // The in-venue flag is published together with the new id, before the venue is fetched, so a
+    // failing fetch cannot leave observers with the previous venue's flag.
+    val currentVenueId = synchronized(inVenueLock) {
+      val previousVenueId = CommerceModule.venueId
+      switchVenue(venueId)
+      previousVenueId
+    }
     if (currentVenueId == venueId) {
       return
     }
@@ -343,8 +371,11 @@
   }
 
   fun isUserInVenue(): Boolean {
-    // Returns false for a venue that has never been reported through setInVenue.
-    return isInVenue(venueId)
+    // Returns false for a venue that has never been reported through setInVenue. The lock keeps
+    // the venue id and the flag from belonging to two different venues.
+    return synchronized(inVenueLock) {
+      isInVenue(venueId)
+    }
   }
 
   fun onPoiSelected(poi: Poi) {
@@ -357,20 +388,56 @@
 
   /**
    * Only the current venue drives the LiveData, and only when the flag changes. For example, with
-   * current venue "A", setInVenue(true, "B") updates just the map; setInVenue(true, "A") also
-   * posts true unless the value is already true.
+   * current venue "A", setInVenue(true, "B") updates just the map, and true is posted once "B"
+   * becomes the current venue; setInVenue(true, "A") also posts true unless true was the last flag
+   * posted.
    */
   fun setInVenue(inVenue: Boolean, venueId: String) {
-    if (this.venueId == venueId) {
-      if (isInVenueMutableLiveData.value != inVenue) {
-        isInVenueMutableLiveData.postValue(inVenue)
+    synchronized(inVenueLock) {
+      // Read before the map is written, so a call before init throws and stores nothing.
+      val isCurrentVenue = this.venueId == venueId
+      inVenueMap[venueId] = inVenue
+      if (isCurrentVenue) {
+        publishInVenue()
       }
     }
-    inVenueMap[venueId] = inVenue
-  }
-
+  }
+
+  /**
+   * Makes venueId the current venue and brings the in-venue LiveData in line with it. It does not
+   * read the previous id, so init can call it while venueId is still uninitialized.
+   */
+  private fun switchVenue(venueId: String) {
+    synchronized(inVenueLock) {
+      this.venueId = venueId
+      publishInVenue()
+    }
+  }
+
+  /**
+   * Posts the current venue's flag if it differs from the last one posted. A venue without any
+   * report counts as false, which replaces a true left over from the previous venue. Callers must
+   * hold inVenueLock.
+   */
+  private fun publishInVenue() {
+    // Nothing has been posted and nothing is known about this venue, so the LiveData stays empty
+    // instead of announcing a false that nobody reported.
+    if (lastPostedInVenue == null && !inVenueMap.containsKey(venueId)) {
+      return
+    }
+
+    val inVenue = isInVenue(venueId)
+    if (lastPostedInVenue != inVenue) {
+      lastPostedInVenue = inVenue
+      isInVenueMutableLiveData.postValue(inVenue)
+    }
+  }
+
+  /**
+   * Callers must hold inVenueLock.
+   */
   private fun isInVenue(venueId: String): Boolean {
-    return if (inVenueMap[venueId] != null) inVenueMap[venueId]!! else false
+    return inVenueMap[venueId] ?: false
   }
 
   suspend fun refreshOrderHistoryData() {
